The four setters for weapon status and the selected weapon (setWeapon1, setWeapon2, setWeapon3, setmCurrentWeapon) each repeat the same put-then-commit pair. They should share a single save path, so the loadout writes cannot drift apart, for example by one of them leaving out its commit. Saved data and behaviour must stay exactly as they are.

Today each of setWeapon1, setWeapon2, setWeapon3 and setmCurrentWeapon does three things. It assigns its cached field, calls mEditor.putInt with its own key constant, then calls mEditor.commit. The only parts that differ are the field and the key. The two editor calls are copied four times in a row. Nothing ties them together, so a later change to how a value is stored would have to be repeated by hand in each setter, and a missed commit would keep a value only in memory.

I want one small private method that takes a key and an int, puts it and commits it. Each loadout setter keeps its field assignment and then hands the key and new value to that method. I am not folding the field update into the helper, because each setter writes a different cached field and Java has no clean way to pass a field. Only the repeated editor calls move. I keep commit rather than switching to apply. Commit writes before returning, and the rest of the class relies on that. I also limit this to the weapon loadout group for now, so the change stays contained. The other setters can follow the same helper later.

The helper does not need to be synchronized. It is only reached from synchronized setters that already hold the instance lock. Calling any of these setters before init still throws a NullPointerException on the null mEditor. The only difference is that the exception now comes from one frame deeper. Keys and defaults are unchanged, so data saved before still loads the same way.

As an example, setWeapon2(1) today sets mWeapon2Status to 1, puts 1 under "weapon2" and commits. With the helper it sets the field, and saveInt puts 1 under "weapon2" and commits, so the file ends up identical. setmCurrentWeapon(2) likewise still stores 2 under "CurrentWeapon". A test should call each setter after init, check that the matching getter returns the new value, and check that a fresh read of the preferences under the same key gives the same value.

@@ -207,6 +207,14 @@
     public synchronized int getHighScore(){return HighScore;}
 
     /**
+     * Puts one int under the given key and commits it at once; only called from synchronized setters.
+     */
+    private void saveInt(String key, int value){
+        mEditor.putInt(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * Adds one and saves the result, so 3 unlocked levels become 4. No upper limit is checked, and
      * calling this before init throws a NullPointerException because mEditor is still null.
      */
@@ -249,23 +257,19 @@
      */
     public synchronized void setWeapon1(int status){
         mWeapon1Status=status;
-        mEditor.putInt(WEAPON1, mWeapon1Status);
-        mEditor.commit();
+        saveInt(WEAPON1, mWeapon1Status);
     }
     public synchronized void setWeapon2(int status){
         mWeapon2Status=status;
-        mEditor.putInt(WEAPON2, mWeapon2Status);
-        mEditor.commit();
+        saveInt(WEAPON2, mWeapon2Status);
     }
     public synchronized void setWeapon3(int status){
         mWeapon3Status=status;
-        mEditor.putInt(WEAPON3,mWeapon3Status);
-        mEditor.commit();
+        saveInt(WEAPON3, mWeapon3Status);
     }
     public synchronized void setmCurrentWeapon(int currentweapon){
          mCurrentWeapon=currentweapon;
-        mEditor.putInt(CURRENTWEAPON,mCurrentWeapon);
-        mEditor.commit();
+        saveInt(CURRENTWEAPON, mCurrentWeapon);
     }
     /**
      * Overwrites the value without comparing it to the old score; deciding whether a score is a
